The TaskKill tests cover the main paths, but several behaviours the screen promises have no test. Nothing shows that a protected app the user checks by hand is killed by the bulk kill, or that answering No to the protected swipe leaves the app and its row alone. Nothing shows that a swipe kills a row whose box is unchecked, that a later rescan still hides filtered processes, or that a fresh screen after a kill lists only the apps that survived. Some existing cases also stop short of checking sizes, default checks and row order. These gaps should be covered so regressions in the kill logic are caught.

The test class drives the TaskKill activity against the Device shadow. Setup starts six processes: Mail at 2048 kB with IMPORTANCE_SERVICE, Maps at 8192 kB in the foreground, Phone at 4096 kB as perceptible, and three that must never become rows. Those three are an IMPORTANCE_GONE app, a process with no installed app, and a worker process in the test app's own package. The existing cases check the ordering, one bulk kill, one swipe sequence, the settings button, and one synchronous rescan. Some cases stop short of all they could prove, and several promises the screen makes are never exercised.

The first gap is in the listing test. It checks the count, the three titles and Maps' memory. It checks the check state of Maps and Phone only. The comment in the bulk-kill test relies on Mail starting checked, yet no test asserts it. Phone's and Mail's sizes are never checked either, so a scaling bug on any row but the first would pass unnoticed. I want the listing test to pin all three sizes: 8192 * 1024 for Maps, 4096 * 1024 for Phone and 2048 * 1024 for Mail. I also want it to pin all three default checks. The comment there should then say that Maps and Mail start checked and Phone does not.

The second gap is the end of the bulk-kill test. After OK it proves only that the adapter object changed and holds two rows. It does not prove which two rows or in what order. The rescan should still sort by size, so Phone comes first at row 0 and Mail second at row 1. Two title assertions close that hole cheaply.

Third, for the bulk kill the protected flag decides only the default check. A user who ticks Phone should get it killed along with the rest. The existing test shows that clicking a row's CheckBox writes through to the shared TaskInfo. So a new case can click row 1's box, confirm row(activity, 1).isChecked() is now true, press btnKill and idle. Today no test covers this path. Under the new case all three named processes must be gone. The toast must start with "Process killed=3Free Memory=", following the same no-separator format the existing assertion uses. The result dialog must start with "Processes killed: 3\nMemory cleaned: ". After OK and another idle the list should have no rows, since the remaining processes are all filtered out.

Fourth, a new screen opened after a default bulk kill should show only what survived. With defaults, Maps and Mail are checked and Phone is not. Pressing btnKill and idling on one activity, then starting a second, should give exactly one row, Phone, still unchecked. This checks that the kill really reaches the process list the next scan reads, rather than only the first activity's adapter.

Fifth, the swipe test covers Yes on the protected dialog but never No. The comment there says the process keeps running until Yes, which is only half proved. A new case swipes Phone at its starting position 1, idles and reads the latest dialog. It checks the title is "Phone" and presses BUTTON_NEGATIVE. Then Phone must still run, the list must still hold three rows, and Phone must still sit at row 1. I assume the dialog offers a negative button, since the existing flow speaks of asking with Yes as the confirming answer. That is worth confirming against the layout when the test first runs.

Sixth, swipe and checkbox are separate controls. Unchecking Mail should keep it out of the bulk kill, but a swipe on its row should still kill it at once without a dialog, as it does for Maps. The new case clicks Mail's box and asserts row 2 is unchecked. It then calls onDismiss with position 2. Mail must be gone, Maps and Phone must still run, and the list must be down to Maps then Phone.

Seventh, the filter is only tested against processes present at the first scan. The DisplayList test adds a visible app, but nobody checks that the rescan keeps hiding the three kinds of unwanted process. A new final case starts three more after the first scan, all at 65536 kB so they would sort first if they leaked through. One is an IMPORTANCE_GONE app, one a process with no installed app in the foreground, and one a foreground ":sync" process in the app's own package. After activity.DisplayList(activity) the list must still be exactly Maps, Phone and Mail in that order.

I considered folding some of these into the existing cases. The swipe test could press No before Yes, for example. But that would make it depend on what No leaves behind before it can test Yes, and a failure would point at the wrong behaviour. Separate cases, each starting from the same six processes, keep each failure readable. The exceptions are the listing test and the bulk-kill rescan, where the new checks belong in the same place as the assertions they refine.

I also thought of a case that unchecks every row and presses kill. The toast and dialog text for a zero-kill run do not follow from anything the tests already establish, though. Guessing them would pin behaviour nobody has decided, so I leave that out.

An example of what the new cases expect: in the protected-bulk case, before any click, row 1 is Phone with isChecked false. After one click it is true. After kill and idle, running() no longer contains "com.android.phone", whereas the existing bulk test asserts the opposite with default checks. In the filter case, without filtering the ":sync" process at 65536 kB would land at row 0. With the filter working, row 0 stays "Maps" at 8192 * 1024 bytes.

All the new cases use only what the class already uses. That means start, rows, row, running, idle, Device.run and Device.runProcess, onDismiss, DisplayList, the CheckBox lookup through R.id.check, btnKill, ShadowToast and ShadowAlertDialog. The one new piece is DialogInterface.BUTTON_NEGATIVE, which belongs to a class already imported. No new imports are needed, and no existing assertion is loosened or removed.

@@ -100,10 +100,13 @@
         assertEquals("Maps", row(activity, 0).getTitle());
         assertEquals(8192 * 1024, row(activity, 0).getMem());
         assertEquals("Phone", row(activity, 1).getTitle());
+        assertEquals(4096 * 1024, row(activity, 1).getMem());
         assertEquals("Mail", row(activity, 2).getTitle());
+        assertEquals(2048 * 1024, row(activity, 2).getMem());
         assertTrue(row(activity, 0).isChecked());
-        // Maps starts checked and Phone, the protected app, unchecked.
+        // Maps and Mail start checked and Phone, the protected app, unchecked.
         assertFalse(row(activity, 1).isChecked());
+        assertTrue(row(activity, 2).isChecked());
     }
 
     @Test
@@ -135,8 +138,49 @@
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNotSame(before, rows(activity));
-        // Mail and Phone remain after the rescan.
+        // Mail and Phone remain after the rescan, still largest first.
         assertEquals(2, rows(activity).getCount());
+        assertEquals("Phone", row(activity, 0).getTitle());
+        assertEquals("Mail", row(activity, 1).getTitle());
+    }
+
+    @Test
+    public void killsProtectedAppWhenUserChecksIt() {
+        TaskKill activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        // Phone starts unchecked because it is protected; a click on its box marks it like any
+        // other row, so the bulk kill takes it along with Maps and Mail.
+        CheckBox phone = (CheckBox) rows(activity).getView(1, null, list).findViewById(R.id.check);
+        phone.performClick();
+        assertTrue(row(activity, 1).isChecked());
+
+        activity.findViewById(R.id.btnKill).performClick();
+        idle();
+
+        assertFalse(running().contains("com.example.maps"));
+        assertFalse(running().contains("com.android.phone"));
+        assertFalse(running().contains("com.example.mail"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Process killed=3Free Memory="));
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(result).getMessage().toString().startsWith("Processes killed: 3\nMemory cleaned: "));
+
+        // OK rescans, and with every listed app gone no rows are left.
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, rows(activity).getCount());
+    }
+
+    @Test
+    public void freshScreenAfterKillListsOnlySurvivors() {
+        TaskKill first = start();
+        first.findViewById(R.id.btnKill).performClick();
+        idle();
+
+        // Maps and Mail start checked, so the default kill leaves only Phone for a new screen.
+        TaskKill second = start();
+        assertEquals(1, rows(second).getCount());
+        assertEquals("Phone", row(second, 0).getTitle());
+        assertFalse(row(second, 0).isChecked());
     }
 
     @Test
@@ -149,6 +193,7 @@
         activity.onDismiss(list, new int[] {0});
         assertFalse(running().contains("com.example.maps"));
         assertEquals("Phone", row(activity, 0).getTitle());
+        assertEquals(2, rows(activity).getCount());
 
         // Phone is protected, so the swipe only asks and the process keeps running until Yes.
         activity.onDismiss(list, new int[] {0});
@@ -161,6 +206,42 @@
         idle();
         assertFalse(running().contains("com.android.phone"));
         assertEquals(1, rows(activity).getCount());
+    }
+
+    @Test
+    public void decliningProtectedSwipeKeepsApp() {
+        TaskKill activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+
+        // Phone sits at row 1; swiping it only asks, and No leaves both the process and the row.
+        activity.onDismiss(list, new int[] {1});
+        idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Phone", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(running().contains("com.android.phone"));
+        assertEquals(3, rows(activity).getCount());
+        assertEquals("Phone", row(activity, 1).getTitle());
+    }
+
+    @Test
+    public void swipeKillsRowRegardlessOfCheck() {
+        TaskKill activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        // Unchecking Mail only matters to the bulk kill; a swipe on its row still kills it at once.
+        CheckBox mail = (CheckBox) rows(activity).getView(2, null, list).findViewById(R.id.check);
+        mail.performClick();
+        assertFalse(row(activity, 2).isChecked());
+
+        activity.onDismiss(list, new int[] {2});
+        assertFalse(running().contains("com.example.mail"));
+        assertTrue(running().contains("com.example.maps"));
+        assertTrue(running().contains("com.android.phone"));
+        assertEquals(2, rows(activity).getCount());
+        assertEquals("Maps", row(activity, 0).getTitle());
+        assertEquals("Phone", row(activity, 1).getTitle());
     }
 
     @Test
@@ -182,4 +263,21 @@
         assertEquals(4, rows(activity).getCount());
         assertEquals("Game", row(activity, 0).getTitle());
     }
+
+    @Test
+    public void displayListKeepsSkippingHiddenProcesses() {
+        TaskKill activity = start();
+        // Processes started after the first scan are filtered the same way: a gone app, a process
+        // with no installed app and another of this app's own processes never become rows, even
+        // though at 65536 kB each would sort first.
+        Device.run("com.example.later", "Later", IMPORTANCE_GONE, 65536);
+        Device.runProcess("another.no.app", IMPORTANCE_FOREGROUND, 65536);
+        Device.runProcess(RuntimeEnvironment.getApplication().getPackageName() + ":sync", IMPORTANCE_FOREGROUND, 65536);
+
+        activity.DisplayList(activity);
+        assertEquals(3, rows(activity).getCount());
+        assertEquals("Maps", row(activity, 0).getTitle());
+        assertEquals("Phone", row(activity, 1).getTitle());
+        assertEquals("Mail", row(activity, 2).getTitle());
+    }
 }
